The tab strip only handles selection properly when the user taps it. If the page changes some other way, there is no call to move the highlight. A tab selected near the edge can stay half cut off, and a change to the red dot flag stays unseen until something redraws that tab. Every tap also redraws the whole strip. Other code should be able to choose a tab without the listener being told, and to have the dot brought up to date. The selected tab should always scroll fully into view, and only tabs whose state may differ should redraw. Taps must still report their position.

The selection logic sits entirely inside the click listener that gets attached to each title. It sets sel to false on every bean, sets it to true on the tapped one, calls notifyDataSetChanged and then tells the listener. Nothing else can ask for that sequence. Code that learns of a new page from a swipe would have to flip the flags on the beans itself and then call refresh with the same list, which copies this adapter's rules into the caller and redraws everything.

The redraw is the second weakness. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so every tab on screen is bound again, including its title and a new click listener. A change of selection touches two tabs at most in the normal case: the one that loses the highlight and the one that gains it. The file already has a public constant, UPDATE_STATE, whose name suits a payload for exactly this kind of small update.

Before narrowing the redraw I have to respect something the full one does silently. The dot on position 1 depends on FaXianSubFragment.typeTabOneShowRed, which is read only while binding. Because layout happens after the click handler returns, a listener that clears that flag during onItemCallBack gets the dot hidden by the very redraw the tap has asked for. If I notified only the two tabs whose sel flag changes, a tap from tab 0 to tab 3 would leave an old dot showing on tab 1. So the tab with the dot joins every selection move, whether or not its own flag changes.

The design is one private method, moveSelection, that both a tap and an outside call go through. It fetches the target bean first, walks the list, gives each bean the flag it should have, and sends a payload notification for rows whose flag differs and for the dot's row. Fetching the target first also keeps today's failure for a tap whose position no longer exists in a shorter list: list.get still throws, and now it does so before any flag is touched.

Outside code gets a public select method, which checks the range and then calls moveSelection. It does not call the listener. That separation matters because the listener probably switches the page, and the page change would probably be what calls select; if select reported back, the two could chase each other. A position with no tab is ignored, because a page event can plausibly arrive before the titles have loaded, and getnumber already answers zero for a null list.

Take five tabs with tab 0 selected and a tap on tab 3. Under the present lines all five beans get setSel(false), bean 3 gets setSel(true), and the full notification rebinds every visible tab. Under the new lines beans 0 and 3 change flags, rows 0, 1 and 3 are notified with UPDATE_STATE, and rows 2 and 4 are left alone. The listener receives 3 in both cases. With the same five tabs, select(4) moves the highlight with no report, while select(5) and select(-1) do nothing at all.

A payload is only useful if binding honours it, so I override the onBindViewHolder variant that takes payloads. When UPDATE_STATE is among them, only the state part runs: colour, typeface, underline and dot. Otherwise the call goes to super, which leads to the ordinary full bind. The title and click listener on such a holder are still right, because a selection move neither reorders nor replaces rows, so the position captured by the click listener still matches. A payload also lets the default item animator keep the same holder instead of fading between two, so the highlight should switch without a flicker.

To share the state part I split the existing bind method just after setText and let the rest become bindState. The alternative is to skip the override and let every payload run the full bind, which would be correct too, but it would create new click listeners for nothing and hide the point of the payload. Splitting at that line leaves the colour and dot code in its current order, so both routes draw a tab identically.

setList needs care. It swaps the list without notifying, and today a later tap repairs the screen because the tap redraws everything. Single-row notifications against a list the RecyclerView has not heard about could show old titles or even trip its consistency checks when the size differs. I therefore keep a redrawAll flag: setList raises it, refresh lowers it, and a selection move that finds it raised sets the flags and goes through refresh instead of single rows. If the caller has already redrawn by itself after setList, the price is one redundant full redraw, which is no worse than now.

For scrolling, the adapter already receives a LinearLayoutManager and holds it in a field. Calling scrollToPosition on it brings a cut-off or off-screen tab fully into view and leaves a fully visible tab where it is. This affects taps too: tapping a half-hidden tab at the edge now pulls it in, which is an intended visible difference. I check the manager for null, since the constructor only stores it and a caller passing null should not start failing on the first tap. I prefer this to centring the tab, which would need widths measured after layout and would move the strip even when nothing is hidden.

The dot gets its own small entry, updateDot. Code that changes the static flag can call it and have row 1 rebound without touching selection. It does nothing when the list has fewer than two tabs, and it respects redrawAll in the same way. Making the adapter watch the flag is not practical, because it is a plain static field with no notification of its own. Position 1 now appears in several places, so it becomes a named constant.

Two things remain to be checked elsewhere. If other code sends UPDATE_STATE as a payload to this adapter after changing a title, it would now get a state-only redraw. And if some code edits beans in place and relies on the next tap to show the result, it should call refresh instead. Both seem unlikely, but each is a real consequence of redrawing less. Like any notify call, select and updateDot also must not run while the RecyclerView is computing a layout.

A test should pin the notifications with a data observer: a tap from 0 to 3 among five tabs yields rows 0, 1 and 3, each with the payload, and one callback with 3. select(3) should yield the same rows and no callback, and select with -1 or 5 should leave flags and observer untouched. After setList, the first move should yield a single full change and the second only row changes. A last case should clear the dot flag inside the listener and confirm that the dot is gone after layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a strip of tab titles where selection is a sel flag on each bean: a tap clears all flags,
- * selects the tapped one, redraws and reports the position to the listener. A selected tab gets
+ * Shows a strip of tab titles where selection is a sel flag on each bean: a tap moves the flag to
+ * the tapped tab, redraws the tabs whose state may differ, scrolls that tab fully into view and
+ * reports the position to the listener. select does the same for a choice made elsewhere, but
+ * without the report. A selected tab gets
  * green bold text plus an underline drawable through setTagStatus; the others get the search_text
  * color, a normal typeface and no underline. The tab at position 1 may also show a dot image,
  * driven by the static flag FaXianSubFragment.typeTabOneShowRed. The count equals the list size,
@@ -27,7 +29,12 @@
 import java.util.List;
 
 public class MuBanSJAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a tab whose selection or dot may have changed while its title has not.
     public static final int UPDATE_STATE = 101;
+    // The only tab that can show the dot image.
+    private static final int DOT_POSITION = 1;
+    // True after setList, when the rows on screen may still belong to the previous list.
+    private boolean redrawAll;
     Context context;
     private LayoutInflater inflater;
     List<PublishTypeBean.DataBean> list;
@@ -45,6 +52,7 @@
 
     public void refresh(List<PublishTypeBean.DataBean> list) {
         this.list = list;
+        this.redrawAll = false;
         notifyDataSetChanged();
     }
 
@@ -53,11 +61,67 @@
      */
     public void setList(List<PublishTypeBean.DataBean> list) {
         this.list = list;
+        this.redrawAll = true;
+    }
+
+    /**
+     * Selects a tab for a choice made outside the strip, such as a page swipe. The listener is not
+     * called, so code that the listener drives can use this too. A position with no tab is ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getnumber()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Redraws the tab with the dot; to be called after FaXianSubFragment.typeTabOneShowRed changes.
+     */
+    public void updateDot() {
+        if (this.redrawAll) {
+            refresh(this.list);
+        } else if (getnumber() > DOT_POSITION) {
+            notifyItemChanged(DOT_POSITION, UPDATE_STATE);
+        }
+    }
+
+    // Leaves only the tab at position selected, redraws what may differ and scrolls to that tab
+    private void moveSelection(int position) {
+        PublishTypeBean.DataBean target = this.list.get(position);
+        for (int i = 0; i < this.list.size(); i++) {
+            PublishTypeBean.DataBean mb = this.list.get(i);
+            boolean sel = mb == target;
+            boolean changed = mb.isSel() != sel;
+            mb.setSel(sel);
+            // The dot's flag can change without notice, so its tab is redrawn with every move.
+            if (!this.redrawAll && (changed || i == DOT_POSITION)) {
+                notifyItemChanged(i, UPDATE_STATE);
+            }
+        }
+        if (this.redrawAll) {
+            // Single rows cannot be trusted to match the screen after setList.
+            refresh(this.list);
+        }
+        if (this.layoutManager != null) {
+            // A tab that is already fully visible stays where it is.
+            this.layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(this.inflater.inflate(R.layout.item_faxian_type, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(UPDATE_STATE)) {
+            // The holder already shows this tab, so its title and click listener still fit.
+            bindState((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,16 +130,17 @@
         myViewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first leaves only the tapped tab selected after the redraw.
-                for (PublishTypeBean.DataBean mb : MuBanSJAdapter.this.list) {
-                    mb.setSel(false);
-                }
-                MuBanSJAdapter.this.list.get(position).setSel(true);
-                MuBanSJAdapter.this.notifyDataSetChanged();
+                // The flags move before the report, so the listener already finds the new selection.
+                MuBanSJAdapter.this.moveSelection(position);
                 MuBanSJAdapter.this.listener.onItemCallBack(position);
             }
         });
         myViewHolder.title.setText(this.list.get(position).getTitle());
+        bindState(myViewHolder, position);
+    }
+
+    // Draws what can change while the tab keeps its title: the selected look and the dot
+    private void bindState(MyViewHolder myViewHolder, int position) {
         if (this.list.get(position).isSel()) {
             myViewHolder.title.setTextColor(this.context.getResources().getColor(R.color.green));
             TextView textView = myViewHolder.title;
@@ -95,8 +160,8 @@
         // to another tab; INVISIBLE keeps the dot's space reserved.
         myViewHolder.dianImg.setVisibility(View.INVISIBLE);
         // The flag is static and read only at bind time, so a change appears once this row is
-        // bound again.
-        if (position == 1 && FaXianSubFragment.typeTabOneShowRed) {
+        // bound again, which updateDot and every selection move ask for.
+        if (position == DOT_POSITION && FaXianSubFragment.typeTabOneShowRed) {
             myViewHolder.dianImg.setVisibility(View.VISIBLE);
         }
     }
